A plan carries its targets (preAmount, phoneCount, wechatCount, inviteCount) and its actual results (the act* strings), but the bean offers no way to see how far a plan has got. Every screen that wants progress has to parse the result strings itself, guess what a missing result or an unset target means, and work out the ratio on its own, with room for divide-by-zero and parse errors. The bean should give the actual results as numbers, the progress of each target, and an overall completion figure worked out from them. The server's finishPercent must still be returned unchanged.

Today the bean is a plain carrier. Targets come in through setters as boxed Float and Integer values, and results arrive as strings (actAmount, actPhoneCount, actWechatCount, actInviteCount, finishPercent) that have only getters. The class comment says so outright: no method relates targets to results. Each getter reads back one field and nothing more.

That leaves every consumer of a plan to do its own arithmetic. From what I know of the screens, the plan detail screen shows "0" when getActAmount is null and checks getPhoneCount against null and 0 before using it. The list adapter turns getFinishPercent into a bar width through a string-to-decimal helper. None of them can get a per-target ratio without parsing strings and guarding against unset or zero targets, and nothing keeps those guards the same from one screen to the next. The bean is the one place that holds both sides of each pair, so the relation belongs here.

I want three layers of behaviour. The first is numeric access to each result. getActAmountValue returns a Float, and the three count results return an Integer through getActPhoneCountValue, getActWechatCountValue and getActInviteCountValue. Each returns null when the string is null, blank, unparseable, NaN or infinite. The counts are rounded with Math.round, so a result sent as "3.0" still reads as 3. The second layer is a ratio per target: getAmountProgress, getPhoneProgress, getWechatProgress and getInviteProgress. The third is getComputedFinishPercent, which combines those ratios.

The parsing lives in one private static helper, parseActual. It trims the value, treats an empty string as absent, and catches NumberFormatException instead of letting it escape from a getter. Float.parseFloat also accepts "NaN" and "Infinity", and a ratio built on either would poison the average, so both are treated as absent as well. A helper called toCount handles the rounding. Its ternary has a null branch and an int branch, so its type is Integer and a null input passes through without unboxing.

The ratio rule lives in progressOf(Number target, Number actual). It takes Number so that the Float amount target and the Integer count targets share one path. When the target is null, zero or negative, there is nothing to measure against and the answer is null. I write the test as !(target.floatValue() > 0f) so that a NaN target also gives null rather than a NaN ratio. A missing or unreadable actual result counts as zero done. That matches the detail screen, which already shows "0" for a null actAmount: a set target with no recorded result means nothing has been done yet, not that progress is unknown.

Per-target progress is deliberately left uncapped. If a plan asked for 20 phone calls and 30 were made, 1.5 is the honest answer, and a screen that wants to show overshoot can do so. Capping is a display decision, and baking it into the per-target getters would throw information away.

The overall figure is different. If I averaged uncapped ratios, a plan with phone calls at 300% and amount at 0% would read as 150% complete, which is plainly wrong. So getComputedFinishPercent clamps each part to between 0 and 1 before averaging. That means one exceeded target cannot hide another that falls short, and the result always lies between 0 and 1. The lower clamp only matters if a result is ever negative, but it keeps the documented range true. Targets that are unset or zero are left out of the average instead of counting as 0 or as done, because a plan with no WeChat target should not be judged on WeChat. When no target is set at all, the answer is null, not 0, so a caller can tell "nothing to measure" apart from "nothing done".

The code suggests another route: derive finishPercent from the targets and change getFinishPercent to return the computed value. I am not taking it. finishPercent is what the server sends, and the list adapter probably feeds it into a string-to-decimal helper whose expected format I have not confirmed; it may be a fraction or it may be a percentage. Changing what getFinishPercent returns could silently rescale every progress bar. The bean is also Serializable, and its field set is what gets serialised and probably what is mapped from the server payload, so no field changes. The computed figure lives beside finishPercent under its own name, as a fraction from 0 to 1, and getFinishPercent and the finishPercent field are untouched.

I also thought about turning the act* fields into numeric types. That would change the stored format and the return types of getActAmount and the other act* getters. The list adapter concatenates getActPhoneCount with an empty string and the detail screen checks getActAmount for null, so those getters must keep returning the raw strings exactly as today. Parsing on read is the compatible choice.

A worked example: preAmount 10000f, actAmount "2500", phoneCount 20, actPhoneCount "30", wechatCount unset, inviteCount 0. Today the bean can only hand back the strings "2500" and "30" and the raw targets. With the new methods, getActAmountValue gives 2500.0, getAmountProgress gives 0.25, getActPhoneCountValue gives 30, getPhoneProgress gives 1.5, and both getWechatProgress and getInviteProgress give null (no target, and a zero target). getComputedFinishPercent averages 0.25 with the clamped 1.0 and gives 0.625. A second case: preAmount 5000f with actAmount null and no count targets gives getAmountProgress 0.0 and an overall figure of 0.0, while a plan with no targets at all gives null overall.

The float caveat on preAmount still holds. The amount ratio is computed in float, so for very large targets it carries the same roughly seven-digit precision. That is fine for a progress figure, and the field comment stays accurate.

Two comments become false and need mending. The class comment's closing sentence, that no method relates targets to results, must now describe the progress methods and say that finishPercent is still returned as given. The act* field comment gains a note that the act*Value getters parse the strings and yield null for missing or non-numeric results; its statement that finishPercent is stored as given, not computed, stays true and is kept.

Each new public method sits next to the getter it belongs with, so a reader finds a target's progress beside the target and a result's parsed value beside the raw result. The two private helpers go at the end of the class. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several cases: a blank string, "abc", "NaN" and "Infinity" each parse to null; "3.0" becomes the count 3; a zero, negative or null target gives null progress; a null actual against a positive target gives 0.0; overshoot stays above 1 per target but clamps to 1 in the overall figure; an unset target is excluded from the average; and the overall figure is null with no targets. One further test should confirm that getFinishPercent still returns the server string untouched.

@@ -2,7 +2,8 @@
  * Carries one plan: its type, period, content and target figures are set through setters, while
  * the creation time, the act* results, finishPercent and userName come with getters only. Targets
  * use boxed Float and Integer and so stay null until set, whereas the results and finishPercent
- * are strings. No method relates targets to results; each one only reads or writes a single field.
+ * are strings. The *Progress methods relate each target to its act* result as a plain ratio, and
+ * getComputedFinishPercent averages those ratios; finishPercent itself is still returned as given.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -30,7 +31,8 @@
     private Integer inviteCount;
     private String createTime;
     /**
-     * The act* fields pair by name with preAmount and the counts but are strings; finishPercent is
+     * The act* fields pair by name with preAmount and the counts but are strings; the act*Value
+     * getters parse them, yielding null when a result is missing or not a number. finishPercent is
      * stored as given, not computed from them.
      */
     private String actAmount;
@@ -68,18 +70,48 @@
         return preAmount;
     }
 
+    /**
+     * Returns actAmount divided by preAmount, or null when no positive target is set. A missing or
+     * unreadable actAmount counts as zero. The ratio is not capped, so exceeding the target gives
+     * a value above 1.
+     */
+    public Float getAmountProgress() {
+        return progressOf(preAmount, getActAmountValue());
+    }
+
     public Integer getPhoneCount() {
         return phoneCount;
     }
 
+    /**
+     * Same as getAmountProgress, for phoneCount and actPhoneCount.
+     */
+    public Float getPhoneProgress() {
+        return progressOf(phoneCount, getActPhoneCountValue());
+    }
+
     public Integer getWechatCount() {
         return wechatCount;
     }
 
+    /**
+     * Same as getAmountProgress, for wechatCount and actWechatCount.
+     */
+    public Float getWechatProgress() {
+        return progressOf(wechatCount, getActWechatCountValue());
+    }
+
     public Integer getInviteCount() {
         return inviteCount;
     }
 
+    /**
+     * Same as getAmountProgress, for inviteCount and actInviteCount.
+     */
+    public Float getInviteProgress() {
+        return progressOf(inviteCount, getActInviteCountValue());
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -132,23 +164,98 @@
         return actAmount;
     }
 
+    /**
+     * Returns actAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getActAmountValue() {
+        return parseActual(actAmount);
+    }
+
     public String getActPhoneCount() {
         return actPhoneCount;
     }
 
+    /**
+     * Returns actPhoneCount as a whole number, rounding a fractional result, or null when it is
+     * missing, blank or not a number.
+     */
+    public Integer getActPhoneCountValue() {
+        return toCount(parseActual(actPhoneCount));
+    }
+
     public String getActWechatCount() {
         return actWechatCount;
     }
 
+    /**
+     * Same as getActPhoneCountValue, for actWechatCount.
+     */
+    public Integer getActWechatCountValue() {
+        return toCount(parseActual(actWechatCount));
+    }
+
     public String getActInviteCount() {
         return actInviteCount;
     }
 
+    /**
+     * Same as getActPhoneCountValue, for actInviteCount.
+     */
+    public Integer getActInviteCountValue() {
+        return toCount(parseActual(actInviteCount));
+    }
+
     public String getFinishPercent() {
         return finishPercent;
     }
 
+    /**
+     * Averages the progress of every target that is set, counting each between 0 and 1 so that one
+     * exceeded target cannot hide another that falls short. The result lies between 0 and 1, or is
+     * null when no target is set. It is computed afresh and never replaces finishPercent.
+     */
+    public Float getComputedFinishPercent() {
+        Float[] parts = {getAmountProgress(), getPhoneProgress(), getWechatProgress(), getInviteProgress()};
+        float sum = 0f;
+        int counted = 0;
+        for (Float part : parts) {
+            if (part != null) {
+                sum += Math.max(0f, Math.min(part, 1f));
+                counted++;
+            }
+        }
+        return counted == 0 ? null : sum / counted;
+    }
+
     public String getUserName() {
         return userName;
     }
+
+    private static Float progressOf(Number target, Number actual) {
+        if (target == null || !(target.floatValue() > 0f)) {
+            return null;
+        }
+        float done = actual == null ? 0f : actual.floatValue();
+        return done / target.floatValue();
+    }
+
+    private static Float parseActual(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(Float value) {
+        return value == null ? null : Math.round(value);
+    }
 }
